When the video lifecycle callbacks are handed to the controller and the controller throws a RemoteException, the holder only logs the failure and keeps the callbacks. Callers cannot tell whether the controller really holds them, cannot read back the callbacks they registered, and can only retry by registering them again or swapping the controller. Add a way to read the registered callbacks, to ask whether the current controller actually received them, and to retry a failed hand-over. Video events should not be lost silently after a transient remote failure, and existing registration behaviour must stay the same.

Today the holder keeps two values under the lock object `a`: the controller `b` and the callbacks `c`. Registering callbacks through `a(callbacks)` stores them. If a controller is already present, it wraps them in `o2` and passes them to `b.C1`. Setting a controller through `b(controller)` stores it and, if callbacks exist, re-enters `a(c)` so the new controller receives them. The only public read is `c()`, which returns the controller.

The weak spot is the catch block in `a`. The comment there admits it: a RemoteException is caught and logged through `ap.d`, and `c` stays stored even though the controller never received it. Nothing records that outcome. From outside, a failed hand-over and a successful one look the same. Both calls return normally, and the holder offers no query that tells them apart. A caller that wants to recover has to guess, and its only tools are calling `a` again with the same object or setting the controller again. The second option is not theirs to do, since the controller is set by the surrounding ad machinery.

I want the holder to remember whether the current controller actually accepted the current callbacks, and to expose that. The natural place is a new boolean field `d`, guarded by the same lock as `b` and `c`. In `a`, I clear it as soon as new callbacks are stored. I set it to true only on the line right after `b.C1(...)` returns, inside the try. A RemoteException skips that line, so the flag stays false. In `b`, I clear it the moment a new controller is stored, because whatever the old controller accepted says nothing about the new one. The existing re-entry into `a(c)` then sets it again if the new controller takes the callbacks. When the controller is set to null, the flag stays false: `a(c)` runs but finds no controller to call.

I also considered rethrowing the RemoteException, or returning a boolean from `a`. Both change what callers get from a method that already exists. Callers that register callbacks today expect a void call that never throws a checked exception, and that must stay true. A status query plus an explicit retry leaves `a`, `b` and `c()` behaving exactly as they do now. The only extra work is a few writes of a private field on each path.

Three public methods follow from the flag. `d()` returns the registered callbacks, or null if none were set. For that return value I use the `RecentlyNullable` annotation from the same androidx package as the `RecentlyNonNull` already imported. `e()` returns the flag. `f()` is the retry. If either the controller or the callbacks are missing, it returns false and does nothing. If the flag is already true, it does not call the controller again. Otherwise it calls `a(c)`, which repeats the normal hand-over including the logging, and then returns the flag. Routing the retry through `a` instead of calling `C1` directly keeps one code path for delivery. The flag, the `o2` wrapping and the log message therefore cannot drift apart. The call nests a synchronized block inside another, the same reentrant pattern `b` already relies on, as its comment explains.

A worked example. Callbacks X are registered, then controller L is set, and L's `C1` throws. Under the present lines, `c` is X, `b` is L, one log line is written, and a later `c()` returns L with no hint that X never arrived. Under the new lines the state is the same and so is the log line, but `e()` returns false and `d()` returns X. If L recovers, `f()` calls `a(X)`; `C1` now succeeds, the flag becomes true, and `f()` returns true. A second `f()` returns true without touching L.

A second example covers the normal path. Controller L is set first, then X is registered, and `C1` succeeds. Today that is one call to `C1` and nothing else. With the change it is still one call to `C1`, `e()` returns true, and `f()` is a no-op that returns true. If a different controller M is then set, the flag is cleared and `a(X)` runs through the existing path. `e()` ends up reporting whether M accepted X.

Several edge cases need a check. `f()` with callbacks but no controller returns false and must not log, because `a` only logs inside the `b != null` branch and `f()` returns early anyway. `f()` before any callbacks are registered returns false rather than passing null into `a`. That matters because `a` runs a non-null check on its argument through `j_2.g`. Registering new callbacks while old ones were delivered clears the flag before the call to `C1`. If that call then fails, the flag correctly reports that the new callbacks are not in place, even though the controller still holds the old ones.

Some comments become false and have to be corrected. The lock comment says `a` guards `b` and `c` and that "all three public methods" synchronize on it. With `d` and three more methods it should say `b`, `c` and `d` and every public method. The catch comment in `a` should mention that the flag stays false so the hand-over can be retried. The comment in `b` should say that the flag records whether the new controller accepted the callbacks. The file header should gain a sentence about tracking and retrying a failed hand-over, since that is now part of how setter order and delivery interact.

A test should pin down the following. A controller whose `C1` throws leaves `e()` false and `d()` returning the registered callbacks. After the controller stops throwing, `f()` delivers exactly once and returns true. A second `f()` does not call `C1` again. Replacing the controller re-delivers and updates the flag. Setting the controller to null makes `e()` false. Calling `f()` with nothing registered returns false without calling anything. Existing behaviour should also be checked: `a` still calls `C1` once per registration when a controller is present, and `c()` still returns the stored controller.

@@ -1,13 +1,15 @@
 /*
  * Setting the callbacks and setting the controller may happen in either order: each setter stores
  * its value under the lock, and when the other value is already present the callbacks are wrapped
- * in o2 and handed to the controller's C1.
+ * in o2 and handed to the controller's C1. Whether the current controller actually received the
+ * callbacks is tracked, so a hand-over that failed with a RemoteException can be queried and retried.
  */
 package com.google.android.gms.ads;
 
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.internal.ads.ap;
 import com.google.android.gms.internal.ads.l1;
@@ -26,12 +28,18 @@
     private l1 b;
 
     /**
-     * Lock object for b and c; all three public methods of s synchronize on it.
+     * Lock object for b, c and d; every public method of s synchronizes on it.
      */
     private final Object a = new Object();
 
     @GuardedBy("lock")
     private a c;
+
+    /**
+     * Whether c has been handed to the current controller b without a RemoteException.
+     */
+    @GuardedBy("lock")
+    private boolean d;
 
     public void a(@RecentlyNonNull a callbacks)
     {
@@ -39,13 +47,15 @@
         synchronized (a)
         {
             this.c = callbacks;
+            this.d = false;
             if (b != null)
             {
                 try
                 {
                     // A RemoteException here is caught, so c stays stored even though the
-                    // controller did not receive it.
+                    // controller did not receive it; d stays false so the hand-over can be retried.
                     b.C1(new o2(callbacks));
+                    this.d = true;
                 }
                 catch (RemoteException e)
                 {
@@ -60,11 +70,12 @@
         synchronized (a)
         {
             this.b = controller;
+            this.d = false;
             if (this.c != null)
             {
                 // Calls a() while already holding the lock; Java monitors are reentrant, so the
                 // nested synchronized block does not deadlock, and each new controller gets the
-                // stored callbacks again.
+                // stored callbacks again, with d recording whether it accepted them.
                 a(c);
             }
         }
@@ -75,6 +86,50 @@
         synchronized (a)
         {
             return b;
+        }
+    }
+
+    /**
+     * Returns the callbacks last passed to a(), or null if none have been set.
+     */
+    @RecentlyNullable
+    public final a d()
+    {
+        synchronized (a)
+        {
+            return c;
+        }
+    }
+
+    /**
+     * Returns true once the stored callbacks have reached the current controller; false when
+     * no controller or no callbacks are set, or when the last hand-over threw a RemoteException.
+     */
+    public final boolean e()
+    {
+        synchronized (a)
+        {
+            return d;
+        }
+    }
+
+    /**
+     * Hands the stored callbacks to the current controller again if the last attempt failed.
+     * Returns whether the controller now holds them; does nothing without both values.
+     */
+    public final boolean f()
+    {
+        synchronized (a)
+        {
+            if (b == null || c == null)
+            {
+                return false;
+            }
+            if (!d)
+            {
+                a(c);
+            }
+            return d;
         }
     }
 
